A layer attribute keeps only its current text value. Once a survey form writes a new value into it, the value it started with is gone, so nothing can tell whether the user altered anything, put an earlier value back, or pick out the attributes that really differ.

An attribute should know its starting value, report whether it has been changed, go back on request, and treat the current value as the new starting point after a save. The same should work for a whole set of attributes. A blank field left blank must not count as a change. All of this must survive parcelling, and existing callers must keep working unchanged.

The class holds one text value per attribute, and setAttrTextValue assigns straight over it. After that single assignment the earlier text is unreachable from the object. The getter returns whatever was set last, and there is no second field that could say what the attribute looked like when it was built.

That matters because these objects are edited in place. The survey form trims the text of an input field and passes it to setAttrTextValue, and the multimedia path joins its items with semicolons and does the same. A screen that wants to warn about unsaved input, offer to undo it, or save only what differs would have to copy every value beforehand and keep those copies in step with the list. The attribute is the better owner of that knowledge, since it already owns the value being replaced.

So I want a second string, originalTextValue, set in the public constructor from the same argument as attrTextValue. The constructor signature stays as it is, which means the places that build attributes with eight arguments compile and behave as before. Right after construction both fields hold the same text, so a fresh attribute counts as unchanged.

I considered a simple boolean that setAttrTextValue raises. It would be cheaper, but it answers the wrong question. The form probably writes every field back when it validates, whether or not the user touched it, so the flag would go up on almost every attribute. A flag also cannot restore anything. Comparing against a remembered value handles repeated writes of the same text and also notices when a user types the old value back in by hand.

A full undo history is the other extreme. It would need a list of values, a rule for when two writes belong together, and more data in every parcel. What a form needs is one baseline, so I keep exactly one and provide an explicit way to move it. After a successful save, acceptAttrTextValue makes the current text the baseline. Before a save, revertAttrTextValue copies the baseline back into the current value.

The comparison needs care with null. An attribute without a value can hold null, while an empty input field yields an empty string. Under plain equality an untouched blank field would turn from null to "" and look edited. For the question of change I therefore treat the two as equal through a small private helper. Only the comparison is softened: the stored strings are not normalised, so getAttrTextValue still returns exactly what was put in, and reverting a blanked attribute brings back null if null is what it started with.

Take an attribute built with "ambona" and then set to "ambona 2". Today getAttrTextValue gives "ambona 2" and the first text is lost. With the baseline in place the getter still gives "ambona 2", getOriginalAttrTextValue gives "ambona", isAttrTextValueChanged gives true, and a revert makes the current value "ambona" again. If the caller accepts instead, both fields hold "ambona 2" and the attribute reads as unchanged.

For an attribute built with null and then set to "", the current value is "" both today and afterwards, while the new question about change answers false. Setting it to "x" answers true. I do not trim or ignore case beyond that: a stored "abc " that the form writes back as "abc" counts as changed, and that is right, because what would be saved really does differ.

The parcel is the part that is easy to get half right. writeToParcel sends the description, the name and the text value as one string array, and the Parcel constructor reads them into an array of length three. If the baseline stayed out of the parcel, a rebuilt attribute would either have no baseline or would have to adopt the current text as one. In the second case a user who edits a field and then passes through an unparcelled copy would silently lose the change marker.

I send the baseline as the fourth string in that same array. Both sides have to move together, because readStringArray refuses an array whose length differs from the one being read. That strictness is useful here, since a mismatch fails at once instead of shifting the later ints. The integers and the string list after the array keep their order. A Parcel is a transport between live components and not a storage format, so I do not expect saved data to depend on the old length, though it is worth checking that nobody marshals these objects to disk.

Forms work with many attributes at once, so I also want the operations on a group. One static method returns the changed attributes in iteration order, and two others revert or accept all of them. They take a Collection, which accepts the ArrayList that the survey code already passes around as well as a map's values. The returned list contains the same objects and not copies, so editing one through the result edits the attribute itself. An empty result is the signal that nothing needs saving.

I keep the comparison in plain Java and do not use the platform's text utilities. Attributes are already constructed in a unit test for the export, and platform calls in such tests tend to need mocking. Plain string equality with a null fallback is short enough, and it avoids assuming a particular minimum platform version for newer library helpers.

Some behaviour stays deliberately narrow. setAttrTextValue still accepts anything and does not check length, and reverting does not check either, because the starting value was accepted at construction. Reverting changes the attribute and not any view that displays it, so a screen has to refresh its own fields afterwards. The comments at the top of the file, at the string array and on the setter have to describe the baseline, otherwise the note about three strings would become false.

Tests should pin down a fresh attribute being unchanged, a different value being changed, the same value written again staying unchanged, and null against "" in both directions. They should also check that reverting restores null exactly, that accepting moves the baseline, and that the group methods keep order and leave untouched attributes out. One round trip through a real Parcel, with the current text and the baseline different, should confirm that both come back in their own fields and that the type, length and flags still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds one layer attribute's name, description, current text value, type, allowed values, maximum
  * length and required and visible flags, and lets it cross Android Parcel boundaries.
+ * It also remembers the text value it started from, so that edits can be detected, reverted or
+ * accepted, for one attribute or for a whole collection.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * gives the framework access to that constructor when rebuilding objects or arrays.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
@@ -18,6 +21,11 @@
 	private String attrName;
 	private String attrDescription;
 	private String attrTextValue;
+	/**
+	 * The text value that edits are measured against: the one given at construction, until
+	 * acceptAttrTextValue moves it. setAttrTextValue never touches it.
+	 */
+	private String originalTextValue;
 	/**
 	 * Defaults to -1 when no length is given; setAttrTextValue does not check values against it.
 	 */
@@ -42,13 +50,14 @@
 	
     public LayerAttributeValue(Parcel in)
     {
-    	// The array length must equal the three strings writeToParcel sends, in the order
-    	// description, name, then text value.
-    	String[] data = new String[3];
+    	// The array length must equal the four strings writeToParcel sends, in the order
+    	// description, name, text value, then original text value.
+    	String[] data = new String[4];
     	in.readStringArray(data);
         this.attrDescription = data[0];
         this.attrName = data[1];
-        this.attrTextValue = data[2];    
+        this.attrTextValue = data[2];
+        this.originalTextValue = data[3];
         this.attrType = LayerVectorAttributeType.getAttibuteType(in.readInt());
         this.attrDictionary = new ArrayList<String>();
         // Always a non-null list after unparcelling, because writeToParcel sends an empty list in
@@ -67,6 +76,8 @@
 			this.attrDescription = attrDescription;
     	this.attrName = attrName;
 		this.attrTextValue = attrTextValue;
+		// A new attribute starts out unchanged.
+		this.originalTextValue = attrTextValue;
 		this.attrType = attrType;
 		// The caller's list is stored as given, so later changes to it show through
 		// getAttrDictionary.
@@ -83,6 +94,14 @@
 	public String getAttrTextValue() {
 		return attrTextValue;
 	}
+
+	/**
+	 * Returns the text value the attribute started from, or the one last accepted with
+	 * acceptAttrTextValue. May be null.
+	 */
+	public String getOriginalAttrTextValue() {
+		return originalTextValue;
+	}
 	
 	public List<String> getAttrDictionary() {
 		return attrDictionary;
@@ -93,8 +112,25 @@
 		return attrType;
 	}
 	
+	/**
+	 * Replaces the current text value only; the original one is kept for comparing and reverting.
+	 */
 	public void setAttrTextValue(String newValue){
 		this.attrTextValue = newValue;
+	}
+
+	/**
+	 * Drops any edit and goes back to the original text value, exactly as it was, null included.
+	 */
+	public void revertAttrTextValue(){
+		this.attrTextValue = this.originalTextValue;
+	}
+
+	/**
+	 * Makes the current text value the original one, for example after it has been saved.
+	 */
+	public void acceptAttrTextValue(){
+		this.originalTextValue = this.attrTextValue;
 	}
 
 	@Override
@@ -106,7 +142,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(new String[] {this.attrDescription, 
-				this.attrName, this.attrTextValue});
+				this.attrName, this.attrTextValue, this.originalTextValue});
 		// Only the type's index is sent; the reading side rebuilds the type from it with
 		// getAttibuteType.
 		dest.writeInt(this.attrType.index);
@@ -139,4 +175,48 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Tells whether the current text value differs from the original one. Null and the empty
+     * string count as equal, because a blank input field yields "" for an attribute without value.
+     */
+    public boolean isAttrTextValueChanged() {
+        return !emptyIfNull(attrTextValue).equals(emptyIfNull(originalTextValue));
+    }
+
+    /**
+     * Returns the attributes whose text value has changed, in iteration order. The list holds the
+     * same objects, not copies, and is empty when nothing has changed.
+     */
+    public static ArrayList<LayerAttributeValue> findChanged(Collection<LayerAttributeValue> attributes) {
+        ArrayList<LayerAttributeValue> changed = new ArrayList<LayerAttributeValue>();
+        for (LayerAttributeValue attribute : attributes) {
+            if (attribute.isAttrTextValueChanged()) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reverts every given attribute to its original text value.
+     */
+    public static void revertAll(Collection<LayerAttributeValue> attributes) {
+        for (LayerAttributeValue attribute : attributes) {
+            attribute.revertAttrTextValue();
+        }
+    }
+
+    /**
+     * Accepts the current text value of every given attribute as its original one.
+     */
+    public static void acceptAll(Collection<LayerAttributeValue> attributes) {
+        for (LayerAttributeValue attribute : attributes) {
+            attribute.acceptAttrTextValue();
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
